The world-wrap tests only show players being moved. Nothing pins down the other half of the rules described at the top of the test class. Nobody checks that a player already inside the overworld bounds is left alone when wrapping is on, including exactly on the lower bounds. Nobody checks that the miners' dimension stays put without wrapping, or that it wraps back across the upper edges. Nobody checks that space is never wrapped horizontally, or that a wrap keeps the player's height. A regression in any of these would pass silently today.

The class drives a test server and checks where the wrapping code leaves a player. The class comment gives three rules. Height crossings link the overworld and space. Horizontal crossings in the overworld or the miners' dimension move the player by one period. That horizontal move happens only once wrappingOn has run. The existing tests check the moves that should happen, but only part of the cases where nothing should happen.

The overworld test is the most complete. It shows z -51 staying put without wrapping. With wrapping on, it shows x 100 becoming -200 and z -51 becoming 249. It shows x -201 and z 250 becoming 99 and -50. From these numbers the comment concludes that the lower bound is inclusive and the upper one exclusive. But only outside positions are ever tested. An implementation that treated -200 or -50 as outside would pass every assertion here, because no test places a player on a lower bound and expects them to stay. The same goes for a position just short of the upper bounds. I want a test that wraps with wrapping on and puts the player at (-200, 64, -50) and then at (99.5, 64, 249.5). After one tick each, the player should still be at exactly those x and z values. That fixes the inclusive and exclusive edges from the inside as well as from the outside.

The miners test is weaker than the overworld one. It calls wrappingOn before teleporting, so it never shows that the miners' dimension ignores its bounds without wrapping. The class comment claims that for both dimensions. It also checks only one direction: x 100 and z -51 going to -200 and 249. I plan to restructure it to mirror the overworld test. First teleport to (100, 0, -51) without wrapping and expect the player still at 100, -51 after a tick. Then turn wrapping on and expect -200, 249. Then move to (-201, 0, 250) and expect 99, -50. Because the name now claims the "only with wrapping" half, I rename the method to match its overworld sibling. No other code refers to test method names, so the rename is safe.

Space is not mentioned among the wrapped dimensions. The class comment names only the overworld and the miners' dimension for horizontal wrapping. Nothing asserts this, though. If the wrapping code were generalised to every level with the overworld's bounds, space would start wrapping and no test would notice. I add a test that turns wrapping on and teleports into space at (100, 120, -51). After a tick it expects the player still at 100, -51. It then moves to (-201, 120, 250) and expects -201, 250. I pick y 120 because the first test shows that leaving the top of the overworld lands the player near y 120 in space. The return trip is triggered from y 40, so 120 is a height where the space dimension keeps the player. The test also runs well before the 120-tick wait after game time 0, so height travel cannot interfere.

The horizontal wraps never check height. The assertAt helper deliberately ignores y, and its comment says tests that care about height assert it separately. A wrap should be a purely sideways shift. An implementation that teleported the player to spawn height, or dropped them to some surface, would still pass. In the overworld test I record the y just before the tick that first wraps and compare after the wrap with a 0.5 tolerance. For the second wrap I compare against 64, the height just set by m_6021_. One tick of falling from rest is far less than 0.5. The only failure this catches is a real change of height, not gravity.

I considered instead adding an optional y to assertAt and passing it everywhere. That changes the shared helper's meaning and its documented contract. It would also force every caller to guess heights after falling. Separate assertEquals calls are what the first test already does for height, so I follow that pattern.

For the new tests I zero velocity with m_20334_ before each tick, as the first test does. The first test explains why: a single tick then cannot move x or z past the 1e-6 tolerance. The existing overworld and miners tests do not do this and rely on a fresh player having no horizontal velocity. I leave them as they are, since nothing in them needs changing for that reason.

A concrete example shows the value of the in-bounds test. A player at x -200 and z -50 with wrapping on is, under the stated rules, exactly on both lower bounds and inside. The new test expects (-200, -50) after a tick. A buggy lower bound check using "less than or equal" would send them to x 100 and z 250, and the test would fail. A player at 99.5, 249.5 should stay. An upper check written as "greater than or equal to 99" would instead send x to -200.5.

For the miners test, the first assertion now reads (100, -51) in MINERS without wrapping, where before no such state was checked. After wrappingOn the assertion (-200, 249) is unchanged. The added step from (-201, 250) expects (99, -50), the same arithmetic as the overworld: -201 + 300 and 250 - 300.

No existing assertion is removed or loosened. The miners test keeps its original wrapped expectation and its comment about sharing the overworld's numbers. I also extend the class comment to say that positions inside the bounds are never moved and that space is not wrapped horizontally. That way the header still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Drives a test server through TestHost and checks where the world-wrapping code puts a player.
  * Crossing the height limits on foot links the overworld and the space dimension. Crossing the
  * horizontal bounds of the overworld or of the miners' dimension shifts the player by one period,
- * but only after wrappingOn has run.
+ * but only after wrappingOn has run. A position inside those bounds is never moved, lower bounds
+ * included, and the space dimension is not wrapped horizontally at all.
  */
 package net.mcreator.outermines.world;
 
@@ -70,24 +71,71 @@
 		assertAt(player, Level.f_46428_, 100, -51);
 
 		wrappingOn();
+		double y = player.m_20186_();
 		TestHost.tick(1);
 		// x 100 counts as past the upper bound and becomes 100 - 300 = -200, while z -51 becomes
 		// -51 + 300 = 249, so the lower bound is inclusive and the upper one exclusive.
 		assertAt(player, Level.f_46428_, -200, 249);
+		// The wrap only moves the player sideways; the height changes by no more than one tick's
+		// fall.
+		assertEquals(y, player.m_20186_(), 0.5, "y");
 		player.m_6021_(-201, 64, 250);
 		TestHost.tick(1);
 		// x -201 + 300 = 99, and z 250 - 300 = -50.
 		assertAt(player, Level.f_46428_, 99, -50);
+		assertEquals(64.0, player.m_20186_(), 0.5, "y");
 	}
 
 	@Test
-	void pastTheMinersDimensionBoundsThePlayerMovesOnePeriod() {
+	void insideTheOverworldBoundsWrappingLeavesThePlayerAlone() {
 		ServerPlayer player = TestHost.newWorld();
 		wrappingOn();
+		// The lower bounds themselves are inside, so x -200 and z -50 stay put.
+		player.m_6021_(-200, 64, -50);
+		player.m_20334_(0, 0, 0);
+		TestHost.tick(1);
+		assertAt(player, Level.f_46428_, -200, -50);
+		// Just short of the exclusive upper bounds is still inside.
+		player.m_6021_(99.5, 64, 249.5);
+		player.m_20334_(0, 0, 0);
+		TestHost.tick(1);
+		assertAt(player, Level.f_46428_, 99.5, 249.5);
+	}
+
+	@Test
+	void pastTheMinersDimensionBoundsThePlayerMovesOnePeriodOnlyWithWrapping() {
+		ServerPlayer player = TestHost.newWorld();
 		player.m_8999_(TestHost.level(TestHost.MINERS), 100, 0, -51, 0, 0);
+		TestHost.tick(1);
+		// Without wrapping the miners' dimension leaves the player where they are, as the
+		// overworld does.
+		assertAt(player, TestHost.MINERS, 100, -51);
+
+		wrappingOn();
 		TestHost.tick(1);
 		// These are the overworld's numbers, so the miners' dimension is expected to use the same
 		// bounds.
 		assertAt(player, TestHost.MINERS, -200, 249);
+		player.m_6021_(-201, 0, 250);
+		TestHost.tick(1);
+		// The other direction matches the overworld as well: x -201 + 300 = 99, z 250 - 300 = -50.
+		assertAt(player, TestHost.MINERS, 99, -50);
+	}
+
+	@Test
+	void spaceIsNotWrappedHorizontally() {
+		ServerPlayer player = TestHost.newWorld();
+		wrappingOn();
+		// y 120 is where the overworld's top lands a player in space, so the height link leaves
+		// them there.
+		player.m_8999_(TestHost.level(TestHost.SPACE), 100, 120, -51, 0, 0);
+		player.m_20334_(0, 0, 0);
+		TestHost.tick(1);
+		// The overworld's bounds do not apply in space, even with wrapping on.
+		assertAt(player, TestHost.SPACE, 100, -51);
+		player.m_6021_(-201, 120, 250);
+		player.m_20334_(0, 0, 0);
+		TestHost.tick(1);
+		assertAt(player, TestHost.SPACE, -201, 250);
 	}
 }
